The agreement popup binding checks that the cancel and OK buttons, the title and the web view exist, then throws them away. Anyone who wants to set the title, load the agreement page or attach click handlers has to look each view up again by id. The binding should expose these four views, already typed.

Today `inflate` finds `popBtnCancel`, `popBtnOK`, `popTvTitle` and `webView` through `ViewBindings.findChildViewById`, casts each one to its type and checks it for null. After that, only `shapeRoot` is passed to `new PopAgreementConfirmBinding(shapeRoot)`. The typed references are dropped as soon as the method returns. A caller that wants to fill in the popup has to repeat the lookups and casts by hand, which defeats the point of the binding.

I want to keep the references the method already holds. I'll add one public final field for each child, typed the same as its cast: two `ShapeBgTextView`s, a `TextView` and a `WebView`. A new constructor takes the root and all four views, and `inflate` passes the locals it has already checked into it. That way the fields come from the same lookups that the missing-id check guards. Lazy getters that search again on each call would add cost and could disagree with that check.

The existing one-argument constructor is public, so code elsewhere may call it, and I keep it. It now delegates to the new constructor. It looks the four children up with the same `ViewBindings.findChildViewById` calls but skips the null checks, so a child that is missing leaves its field null. That is why the fields carry no `@NonNull`. Their doc says they are non-null only when the binding comes from `inflate`. The one-argument path cannot throw on a missing child the way `inflate` does without changing what that constructor does today. A child of the wrong class under one of these ids now fails its cast in that constructor too. Only the one-argument constructor, which is the single way to build a binding today, gains the new lookups.

In `inflate` the order of checks, the cast of the root and the exception text all stay as they are. For a layout with all four children, `binding.webView` is now the same object that `findChildViewById(root, R.id.webView)` returns, where before there was no field at all. For a layout missing `popTvTitle`, `inflate` still throws "Missing required view with ID: " followed by that resource name. I also update the comments near the web view lookup and the return so they match. A test should check that each field is the very instance found under its id.

@@ -29,8 +29,33 @@
   @NonNull
   public final ShapeBgLinear rootView;
 
+  /**
+   * Child views; each is non-null when the binding comes from inflate, which checks them first.
+   */
+  public final ShapeBgTextView popBtnCancel;
+  public final ShapeBgTextView popBtnOK;
+  public final TextView popTvTitle;
+  public final WebView webView;
+
+  /**
+   * Looks the children up without the checks inflate performs, so a missing child leaves its
+   * field null.
+   */
   public PopAgreementConfirmBinding(@NonNull ShapeBgLinear rootView) {
+    this(rootView, (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popBtnOK),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.popTvTitle),
+        (WebView) ViewBindings.findChildViewById(rootView, R.id.webView));
+  }
+
+  public PopAgreementConfirmBinding(@NonNull ShapeBgLinear rootView,
+      ShapeBgTextView popBtnCancel, ShapeBgTextView popBtnOK, TextView popTvTitle,
+      WebView webView) {
     this.rootView = rootView;
+    this.popBtnCancel = popBtnCancel;
+    this.popBtnOK = popBtnOK;
+    this.popTvTitle = popTvTitle;
+    this.webView = webView;
   }
 
   @Override
@@ -79,15 +104,17 @@
       }
 
       id = R.id.webView;
-      // The WebView is created by inflation and only located here; nothing on it is configured.
+      // The WebView is created by inflation and located here for the binding; nothing on it is
+      // configured.
       WebView webView = (WebView) ViewBindings.findChildViewById(root, id);
       if (webView == null) {
         break missingId;
       }
 
       // shapeRoot is the same object as root, already cast above, so no further type check happens
-      // on return.
-      return new PopAgreementConfirmBinding(shapeRoot);
+      // on return; the checked children are handed over as they were found.
+      return new PopAgreementConfirmBinding(shapeRoot, popBtnCancel, popBtnOK, popTvTitle,
+          webView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
